The transfer-record screen for an oil-card order lists each period with its amount, period number, time and status, but gives no overall picture. To see how far a plan has gone, the user has to scroll the whole list and add up the 已转入 and 未转入 rows themselves. When the order has no records, the list is simply blank. A short summary is wanted at the top of the list: the number of periods and the total amount already transferred and still pending. When there is nothing to show, it should say plainly that there are no transfer records.

Today the activity builds an `OilOrderAdapter` over `mData` and hands it to `mSwipeRefreshMoreView`. Each refresh calls `oilOrderConvertPlan` with the `serial_num` extra. The success callback refills `mData` from `dataBean.detail.dataList` and calls `notifyDataSetChanged`. Every row shows `"￥" + item.amount`, `item.period + "/12期"`, the time, and a label that depends on `item.status`: "0" gives 未转入, "1" gives 已转入. Nothing anywhere aggregates these rows. The adapter only knows one item at a time, and the callback only copies data into the list. So the screen can never answer the question a user opening it most likely has: how much has gone in, and how much is left.

The data to answer that question is already loaded. Once `uiSuccess` has run, `mData` holds every record the server returned, each with a status and an amount. The fix belongs entirely on the client side. I compute the totals from `mData` after each successful load and show them above the rows. The request and `PackagePostData.oilOrderConvertPlan` stay as they are, because the screen opened from the order list passes only the serial number, and that contract does not need to change.

For where to show the summary, the file suggests three choices. One is the toolbar title through `appBar.setNavigationTitle`. It is far too short for two counts and two amounts. Another is a new view in `activity_oil_order` or a new layout resource. That would tie this change to resource files I would rather not touch for a single text line. The third is a header on the list. `BaseQuickAdapter` already supports this through `addHeaderView`, and I can build a plain `TextView` in code. A header also scrolls with the list, and `smoothToTop` brings the user back to it on every first-page load, so the summary is the first thing seen after a refresh. I go with the header.

The header is created in `initViews`, before the adapter is given to the view. It gets padding derived from the display density, so it looks the same on different screens, and a 14sp text size. I keep a reference in a new field so that later loads can rewrite its text. BRVAH wraps header views in its own layout and shifts item positions by the header count, so the existing `convert` logic and the item bindings are unaffected.

A new private method recomputes the text from `mData`. It walks the list once and keeps two counts and two `BigDecimal` sums. One pair is for status "1" and the other for status "0", using the same two string comparisons the adapter already uses for the labels, so the summary and the rows cannot disagree. A record with any other status falls into neither bucket, just as its row gets no status label. The method is called right after `notifyDataSetChanged` in `uiSuccess`, and once in `initViews` so the header has text before the first response arrives.

Amounts are the delicate part. The row text treats `item.amount` only as something to concatenate, so I cannot rely on it being a numeric field; it may well be a string like "500.00". I run it through `String.valueOf` and parse with `BigDecimal`. That works whether the field is a `String` or a boxed or primitive number. It also avoids the rounding noise that summing doubles would add to money values. A null amount, or text that does not parse, counts as zero instead of throwing, so one malformed record does not stop the whole summary from appearing. Its period is still counted, which matches the row that still appears in the list.

I format the sums with `toPlainString` so that large or exponent-style values never print in scientific notation. `BigDecimal` addition keeps the largest scale of its operands, so two-decimal amounts stay two-decimal in the total.

Take an order whose list returns three records, all with amount "500.00", two with status "1" and one with status "0". Under the current code the user sees three rows and nothing else. With the new header the first line reads 已转入 2 期，共 ￥1000.00 and the second reads 未转入 1 期，共 ￥500.00. Take a fourth record with status "2" and amount "500.00" added to the same response. It still shows as a row without a status label, and the header still says 2 and 1 periods with the same sums.

The empty case gets its own text. When `mData` is empty, the header says 暂无转入记录 instead of two lines of zeros. That is also what it shows before the first response arrives, since the list is empty at that point. If the request fails, `uiSuccess` is not called, so the header keeps whatever it last showed. For a screen that has never loaded, that is the no-records message. I accept that trade-off rather than add failure handling to `SwipeMoreCallBack`, which is shared with other screens.

Clearing the list is worth a look. `uiSuccess` clears `mData` when `1 == mSwipeRefreshMoreView.FirstPage` and then appends. Because the summary is always recomputed from the whole of `mData` after the append, it follows whatever the list actually contains. I do not track running totals that could drift from the rows. There is no separate state to reset on refresh.

The null check on the header reference at the top of the summary method is mostly defensive. `uiSuccess` could only run after `initViews`, but the guard costs nothing and keeps the method safe if it is ever called earlier. The new code needs two imports, `android.widget.TextView` and `java.math.BigDecimal`. No public name changes. The `_ViewBinding` class still binds only `swipeRefreshMoreView`, and the order list still starts this activity with the same intent. The class comment at the top says what `uiSuccess` does, so I extend it to mention the header and its refresh.

A test should check the summary text for a mix of "0" and "1" records with two-decimal amounts, with the sums added exactly and not as doubles. It should check that an unknown status is counted in neither bucket. It should check that an unparseable or null amount adds zero while the period is still counted. It should check that an empty list yields 暂无转入记录. And it should check that a second load replaces the totals from the first instead of adding to them.

@@ -3,13 +3,15 @@
  * taken from the "serial_num" intent extra. initViews creates the adapter over mData and sets a
  * refresh listener that calls oilOrderConvertPlan. loadData starts the list through the view's
  * manualRefresh. The request's SwipeMoreCallBack is given the view, and its uiSuccess fills the
- * shared mData list and notifies the adapter.
+ * shared mData list, notifies the adapter and refreshes the summary header above the rows, which
+ * shows the count and total amount of transferred and pending periods, or 暂无转入记录 when empty.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.ralbedor.cheyoutianxia.ui.widget.loadmore.SwipeMoreCallBack;
 import com.ralbedor.cheyoutianxia.ui.widget.loadmore.SwipeRefreshMoreView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
     SwipeRefreshMoreView mSwipeRefreshMoreView;
     private OilOrderAdapter mAdapter;
     private List<OrderConvertPlanBean.DetailBean.OilOrderInfo> mData;
+    private TextView mSummaryView;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,15 @@
         final Intent intent = getIntent();
         mData = new ArrayList<>();
         mAdapter = new OilOrderAdapter(mData);
+
+        // 列表头部显示转入进度汇总，随每次加载结果更新
+        mSummaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextSize(14);
+        mAdapter.addHeaderView(mSummaryView);
+        updateSummary();
+
         mSwipeRefreshMoreView.setAdapter(mAdapter);
 
         // Each refresh or load-more event sends the request again for the same serial_num extra.
@@ -88,6 +101,8 @@
                         // addAll throws on null.
                         mData.addAll(dataBean.detail.dataList);
                         mAdapter.notifyDataSetChanged();
+                        // 汇总始终按当前整个列表重新计算，与显示的记录保持一致
+                        updateSummary();
                         // 这是将ReyclerView的显示位置置顶
                         if (mSwipeRefreshMoreView.getCurrentPage() == mSwipeRefreshMoreView.FirstPage) {
                             mSwipeRefreshMoreView.smoothToTop();
@@ -95,6 +110,50 @@
                     }
                 })
                 .build());
+    }
+
+    /**
+     * 根据当前列表统计已转入、未转入的期数与金额，显示在列表头部
+     */
+    private void updateSummary() {
+        if (null == mSummaryView) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            mSummaryView.setText("暂无转入记录");
+            return;
+        }
+        int convertedCount = 0;
+        int pendingCount = 0;
+        BigDecimal convertedAmount = BigDecimal.ZERO;
+        BigDecimal pendingAmount = BigDecimal.ZERO;
+        for (OrderConvertPlanBean.DetailBean.OilOrderInfo item : mData) {
+            BigDecimal amount = parseAmount(item.amount);
+            // 与列表中的状态文字保持一致：0 为未转入，1 为已转入，其他状态不计入
+            if ("1".equals(item.status)) {
+                convertedCount++;
+                convertedAmount = convertedAmount.add(amount);
+            } else if ("0".equals(item.status)) {
+                pendingCount++;
+                pendingAmount = pendingAmount.add(amount);
+            }
+        }
+        mSummaryView.setText("已转入 " + convertedCount + " 期，共 ￥" + convertedAmount.toPlainString()
+                + "\n未转入 " + pendingCount + " 期，共 ￥" + pendingAmount.toPlainString());
+    }
+
+    /**
+     * 金额无法解析时按 0 计入统计，避免一条异常数据导致整个汇总失败
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (null == amount) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
